The yes/no wheel picker on the pet info screen always opens on the first label, whatever the field already says. Someone whose field reads "否" and who opens the picker just to look, then confirms without scrolling, silently flips the answer to "是", and the screen is told so. The picker should open on the answer the field currently shows, so that confirming straight away keeps it. A field that is empty or shows some other text should still start on "是". The labels, the tag written to the field and the values reported to the screen must stay as they are.

The picker in selectType builds a list of two labels, "是" and "否", hands it to the wheel and then calls setSelection(0). The comment beside that call says it plainly: the wheel starts on the first label, so confirming without scrolling picks it. Nothing there looks at tv, although tv is the field being answered and is already in hand as a parameter.

That is harmless for a field nobody has answered yet. It is wrong for one that already holds an answer. Take a field that reads "否". The wheel opens on "是", and if the person taps confirm at once, the selection is 0, the tag becomes "1" because of the 1 + wheel.getSelection() expression, and the view receives setType(1, tage). The answer has turned into its opposite without anyone scrolling. Only cancel is safe, and nothing in the popup hints at that.

With the new lines the same field gives position 1. The wheel opens on "否", an immediate confirm writes tag "2", and the view receives setType(0, tage), which is the answer that was there before. A field reading "是" resolves to position 0, exactly where the wheel starts today, so for that case nothing observable differs.

I have to choose where the current answer is read from. There are two candidates on the field itself: its text and its tag. The tag is tempting because the confirm handler writes a one-based index into it, but it only exists after this picker has been confirmed once. A field that a screen fills from a loaded pet would probably have text and no tag, or a tag meant for something else. The text is also what the person actually reads, and the confirm handler already treats the label as the deciding value rather than the index. So I go by the text alone.

Another route would be to have the caller pass a starting position. I do not want that. The create screen calls petP.selectType(tvYs, 1), and such a call would have to change for the caller to benefit, while the presenter already receives everything it needs. Keeping the signature means the existing call gets the better behaviour as it stands. Remembering the last pick in a field of the presenter is worse still: one presenter can serve several fields, told apart by tage, and it would know nothing about an answer that was filled in some other way.

The lookup goes into a small private method, findLabelPosition, which takes the labels and the field's text. It compares the trimmed text with each label and returns the index of the match. Trimming is there so that a stray space around a prefilled value does not send the wheel back to the wrong answer. I keep the match exact otherwise: guessing that some longer phrase means yes or no would be a way to reintroduce the very mistake I am fixing.

When nothing matches, the method returns 0. An empty field gives an empty string, which equals neither label, so the wheel starts on "是" just as it does now. The same goes for a field showing a prompt or any other wording. I considered returning a negative number to mean no answer, but the only sensible thing the caller could do with it is start on the first label, so the fallback may as well live in the lookup.

The order of the wheel calls deserves care. At present the selection is set before setWheelSize(3) and setCycleEnable(false). With a starting position of 0 that order hardly matters, but with position 1 it might: how the wheel maps a label index to a row probably depends on its size and on whether it wraps, and either setter may reposition it. I therefore set the selection after both. The remaining calls nearby deal with transparency, divider and background colours, and I leave them where they are.

The two label strings now matter in more than one way: they are put on the wheel, matched against the field, and "否" is compared again in the confirm handler to choose between type 0 and type 1. If one spelling drifted, the wheel would open in the wrong place or the wrong type would be reported. I give them names, LABEL_YES and LABEL_NO, with the same text as before, and use those for the wheel and for the comparison. The lookup itself works on the list passed to the wheel, so the position it returns always refers to what is displayed.

What the view is told does not change in form. The callback still fires on every confirm, including one that merely keeps the existing answer. Suppressing it in that case would be a different behaviour, and a screen might rely on the call to refresh its own state, so I leave it alone and say so in the comment on setType. The class comment and the one on selectType also need to describe the starting position, since the old remark about always starting on the first label stops being true.

A test should pin down the starting position for four texts: "是" gives 0, "否" gives 1, an empty string gives 0, and an unrelated phrase gives 0. A fifth case with a space around "否" should give 1. Beyond that, the case worth driving through the popup is a field with "否", opened and confirmed without touching the wheel: the text stays "否", the tag is "2", and setType gets 0 together with the same tage.

One thing still has to be checked on a device, because it rests on the wheel widget. After a selection set from code, getSelection and the selected label must report that row even if the person never scrolls. I expect they do, as setSelection would otherwise be of little use, but until now the starting position was always 0 and this path never had to prove it.

@@ -3,8 +3,8 @@
  * helper. Its callbacks dismiss the dialog and pass the result to one of two view callbacks. The
  * constructor used decides which callback field is set: a PetListFace fills only petListFace, and
  * a PetInfoFace fills only petInfoFace. Failures pass the server message to makeText, while errors
- * only dismiss the dialog. selectType does no network work: it shows a bottom wheel picker and
- * reports the pick through petInfoFace.
+ * only dismiss the dialog. selectType does no network work: it shows a bottom wheel picker that
+ * opens on the answer the field already shows, and reports the pick through petInfoFace.
  */
 package com.lannevan.accw.presenter.mine;
 
@@ -33,6 +33,15 @@
 public class PetP extends PresenterBase {
 
     /**
+     * First label on the selectType wheel. Picking it reports type 1 to the view.
+     */
+    private static final String LABEL_YES = "是";
+    /**
+     * Second label on the selectType wheel. Picking it reports type 0 to the view.
+     */
+    private static final String LABEL_NO = "否";
+
+    /**
      * Set only by the PetListFace constructor; it stays null when the presenter is built for the
      * info screen.
      */
@@ -55,9 +64,12 @@
 
 
     /**
-     * Shows a two-label wheel picker and fills tv on confirm. tv gets the label as its text and
-     * the one-based index as its tag. The view then receives 0 for the second label, 1 for the
-     * first, along with tage so it can tell which field was picked.
+     * Shows a two-label wheel picker and fills tv on confirm. The wheel opens on the label that
+     * tv already shows, or on the first label when tv shows neither of them, so confirming
+     * without scrolling keeps an existing answer.
+     * On confirm tv gets the label as its text and the one-based index as its tag. The view then
+     * receives 0 for the second label, 1 for the first, along with tage so it can tell which
+     * field was picked.
      */
     public void selectType(final TextView tv, final int tage) {
         View vv = LayoutInflater.from(activity).inflate(R.layout.dialog_select_pet, null);
@@ -71,14 +83,16 @@
             // the popup is already showing.
             final CycleWheelView wheel = vv.findViewById(R.id.wheel);
             List<String> types = new ArrayList<>();
-            types.add("是");
-            types.add("否");
+            types.add(LABEL_YES);
+            types.add(LABEL_NO);
             wheel.setLabels(types);
-            // Starts on the first label, so confirming without scrolling picks it.
-            wheel.setSelection(0);
             wheel.setWheelSize(3);
             // Wrapping is off, so the two labels do not repeat around the wheel.
             wheel.setCycleEnable(false);
+            // Starts on the answer tv shows, so confirming without scrolling keeps it. This comes
+            // after the size and the wrapping are set, so that neither can shift the start.
+            int start = findLabelPosition(types, tv.getText().toString());
+            wheel.setSelection(start);
             wheel.setAlphaGradual(0.5f);
             wheel.setDivider(Color.parseColor("#abcdef"), 1);
             wheel.setSolid(Color.WHITE, Color.WHITE);
@@ -100,7 +114,7 @@
                     tv.setTag(1 + wheel.getSelection() + "");
                     // The choice is decided from the label just written, not from the index: the
                     // second label maps to type 0 and anything else to type 1.
-                    if ("否".equals(tv.getText().toString())) {
+                    if (LABEL_NO.equals(tv.getText().toString())) {
                         petInfoFace.setType(0, tage);
                     } else {
                         petInfoFace.setType(1, tage);
@@ -111,6 +125,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the wheel position of the label a field currently shows. Spaces around the text are
+     * ignored, but otherwise it has to equal a label exactly. An empty field or any other text
+     * gives 0, the first label.
+     */
+    private int findLabelPosition(List<String> labels, String current) {
+        String text = current.trim();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equals(text)) {
+                return i;
+            }
+        }
+        // No answer yet, so the wheel starts at the top.
+        return 0;
     }
 
     /*宠物列表*/
@@ -278,7 +308,8 @@
 
         /**
          * type is 1 for the first wheel label and 0 for the second; table repeats the tage passed
-         * to selectType.
+         * to selectType. Called on every confirm, also when the answer is the one the field
+         * already showed.
          */
         void setType(int type, int table);
 
